The settings dialog runner writes out every prompt in full for each mode and each language. The world map prompt appears three times, the Amazon notice twice and the Japan map prompt three times. A comment even warns that a text change has to be repeated by hand, so any rewording or fix to a title or button label can easily miss a copy. The dialogs should be defined once per kind and language, while every mode shows exactly the same text, buttons, listeners and answer codes as it does now.

Today `run` switches on `mode`, and every case holds two complete dialog constructions, one for Japanese and one for English. Each builds an `AlertDialog.Builder` on `SettingsFragment.activity`, sets the title, message and two buttons, then calls `create().show()`. The Amazon cases call `DialogBuilderUtils.showDialog` with a title, message, "OK" and null. There is no shared code between the cases. The only things that really vary are the kind of dialog, the language, and, for the Japan prompt, which listener class receives the answer.

The world map prompt is typed out identically for case 0, case 8 and the default branch. Cases 2 and 7 repeat the Amazon notice character for character. Cases 3, 4 and 5 repeat the Japan text and differ only in the listener class: `JapanMapDeleteListener`, `DeleteMapClickListener` and `PrimaryJapanMapDeleteListener`. The inline comments point this out and say that text edits must be repeated in all three. That is the weakness I want to remove. It accounts for most of the method and makes wording changes error-prone.

I plan to rewrite the method around a few private helpers. `showDeletePrompt` takes a title, message, the two button labels and the two listeners, and does the one `AlertDialog.Builder` chain. `showWorldMapPrompt` picks the Japanese or English texts and builds `WorldMapDeleteListener` instances with codes 1/0 or 3/2. `showJapanMapPrompt` picks the Japan texts but receives its two listeners from the caller, because the listener class is the one thing cases 3, 4 and 5 disagree on. `showAmazonNotice` keeps the two `DialogBuilderUtils.showDialog` calls. `run` reads `this.owner.japanese` once into a local and dispatches.

For the Japan prompt I considered letting the helper take the mode and build the right listener itself. That would just move the three-way switch into the helper. Passing ready listeners keeps each listener class named only where its mode is handled. For that the parameter type has to be `DialogInterface.OnClickListener`. All three classes are already passed to `setPositiveButton` and `setNegativeButton`, so they must implement that interface. That means `android.content.DialogInterface` becomes a new import. Each Japan case then passes `ja ? 1 : 3` for the positive listener and `ja ? 0 : 2` for the negative one. That matches the codes each branch uses now: 1 and 0 in Japanese, 3 and 2 in English.

The world prompt always uses `WorldMapDeleteListener`, so its helper can build the listeners itself and needs no parameters beyond the language. Cases 0 and 8 become plain labels stacked on `default`, which Java allows. The duplication disappears, and the mode table in the field's doc comment stays readable in the code. Cases 2 and 7 share one body the same way.

One small difference in order: the Japan listeners are now constructed in `run` before the builder exists. Before, they were constructed inside the builder chain. Positive is still created before negative. The constructors probably only store the runnable and the code, since the listeners reach `owner` later when they delete `japanFile` and call `updateJapanLabel`. So building them slightly earlier changes nothing observable. The world listeners are built in the same order as before, positive then negative, just before the chain.

Reading `japanese` once instead of once per branch changes nothing either. The original also read it exactly once per `run`, in whichever case matched.

The comments inside the old cases become false or pointless once the bodies are shared, especially the one about repeating text edits in three places. They go away. In their place a single comment by the world map labels says that modes 0, 8 and any unlisted mode give that prompt. The class header and the `mode` field doc describe behaviour that stays the same, so they remain as they are.

A concrete example: mode 5 with `japanese` true. Today this shows the title 日本地図を削除, the message 日本地図を削除しますか？, and the buttons はい and いいえ, wired to `PrimaryJapanMapDeleteListener(this, 1)` and `PrimaryJapanMapDeleteListener(this, 0)`. After the rewrite, case 5 calls `showJapanMapPrompt(true, new PrimaryJapanMapDeleteListener(this, 1), new PrimaryJapanMapDeleteListener(this, 0))`. That leads to `showDeletePrompt` with the same four strings and the same two listeners.

A second example: mode 9 in English, which the settings fragment does use. Today it reaches `default` and shows "Delete All World Map" / "Do you want to delete All World Map?" with Yes wired to `WorldMapDeleteListener(this, 3)` and No to `WorldMapDeleteListener(this, 2)`. After the rewrite it still reaches `default`, calls `showWorldMapPrompt(false)`, and gets exactly those texts and codes. Mode 7 in Japanese still shows メッセージ with the Amazon sentence and a single OK through `DialogBuilderUtils.showDialog`.

The helpers are private and `run`, `mode` and `owner` keep their signatures. The listeners keep reaching `owner.japanFile`, `owner.worldFile` and the label updaters through the runnable they receive. So nothing outside the class has to change. All strings are copied unchanged, including the exact punctuation of the Japanese messages.

A test should walk every mode the fragment passes (0, 2, 3, 4, 5, 7, 8, 9) in both languages. For each it should check the title, message, button labels, listener class and the code each listener was constructed with. An unlisted value such as 6 should also be checked to confirm that it still lands on the world map prompt.

@@ -8,6 +8,7 @@
 package net.branolia.HoldAloftSearch;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import app.video.DialogBuilderUtils;
 
@@ -30,79 +31,57 @@
 
     @Override
     public final void run() {
+        final boolean ja = this.owner.japanese;
         switch (this.mode) {
+            case 2:
+            case 7:
+                showAmazonNotice(ja);
+                return;
+            // Modes 3, 4 and 5 share the Japan text but hand the answer to different listeners.
+            case 3:
+                showJapanMapPrompt(ja, new JapanMapDeleteListener(this, ja ? 1 : 3), new JapanMapDeleteListener(this, ja ? 0 : 2));
+                return;
+            case 4:
+                showJapanMapPrompt(ja, new DeleteMapClickListener(this, ja ? 1 : 3), new DeleteMapClickListener(this, ja ? 0 : 2));
+                return;
+            case 5:
+                showJapanMapPrompt(ja, new PrimaryJapanMapDeleteListener(this, ja ? 1 : 3), new PrimaryJapanMapDeleteListener(this, ja ? 0 : 2));
+                return;
+            // Modes 0 and 8 and any mode not listed above give the world map delete prompt.
             case 0:
-                if (this.owner.japanese) {
-                    new AlertDialog.Builder(SettingsFragment.activity).setTitle("全世界地図を削除").setMessage("全世界地図を削除しますか？").setPositiveButton("はい", new WorldMapDeleteListener(this, 1)).setNegativeButton("いいえ", new WorldMapDeleteListener(this, 0)).create().show();
-                    return;
-                } else {
-                    new AlertDialog.Builder(SettingsFragment.activity).setTitle("Delete All World Map").setMessage("Do you want to delete All World Map?").setPositiveButton("Yes", new WorldMapDeleteListener(this, 3)).setNegativeButton("No", new WorldMapDeleteListener(this, 2)).create().show();
-                    return;
-                }
-            case 2:
-                if (this.owner.japanese) {
-                    // A plain notice with a single OK button; null is passed as the last argument.
-                    DialogBuilderUtils.showDialog(new AlertDialog.Builder(SettingsFragment.activity), "メッセージ", "Amazon端末ではオフライン地図は利用できません。", "OK", null);
-                    return;
-                } else {
-                    DialogBuilderUtils.showDialog(new AlertDialog.Builder(SettingsFragment.activity), "Message", "Offline maps are not available on Amazon devices.", "OK", null);
-                    return;
-                }
-            case 3:
-                if (this.owner.japanese) {
-                    // Modes 3, 4 and 5 show the same Japan text but hand the answer to three
-                    // different listener classes. Text edits must be repeated in all three.
-                    new AlertDialog.Builder(SettingsFragment.activity).setTitle("日本地図を削除").setMessage("日本地図を削除しますか？").setPositiveButton("はい", new JapanMapDeleteListener(this, 1)).setNegativeButton("いいえ", new JapanMapDeleteListener(this, 0)).create().show();
-                    return;
-                } else {
-                    new AlertDialog.Builder(SettingsFragment.activity).setTitle("Delete Japan Map").setMessage("Do you want to delete Japan Map?").setPositiveButton("Yes", new JapanMapDeleteListener(this, 3)).setNegativeButton("No", new JapanMapDeleteListener(this, 2)).create().show();
-                    return;
-                }
-            case 4:
-                if (this.owner.japanese) {
-                    // Same prompt as mode 3, but answered by DeleteMapClickListener.
-                    new AlertDialog.Builder(SettingsFragment.activity).setTitle("日本地図を削除").setMessage("日本地図を削除しますか？").setPositiveButton("はい", new DeleteMapClickListener(this, 1)).setNegativeButton("いいえ", new DeleteMapClickListener(this, 0)).create().show();
-                    return;
-                } else {
-                    new AlertDialog.Builder(SettingsFragment.activity).setTitle("Delete Japan Map").setMessage("Do you want to delete Japan Map?").setPositiveButton("Yes", new DeleteMapClickListener(this, 3)).setNegativeButton("No", new DeleteMapClickListener(this, 2)).create().show();
-                    return;
-                }
-            case 5:
-                if (this.owner.japanese) {
-                    // Same prompt again, answered by PrimaryJapanMapDeleteListener.
-                    new AlertDialog.Builder(SettingsFragment.activity).setTitle("日本地図を削除").setMessage("日本地図を削除しますか？").setPositiveButton("はい", new PrimaryJapanMapDeleteListener(this, 1)).setNegativeButton("いいえ", new PrimaryJapanMapDeleteListener(this, 0)).create().show();
-                    return;
-                } else {
-                    new AlertDialog.Builder(SettingsFragment.activity).setTitle("Delete Japan Map").setMessage("Do you want to delete Japan Map?").setPositiveButton("Yes", new PrimaryJapanMapDeleteListener(this, 3)).setNegativeButton("No", new PrimaryJapanMapDeleteListener(this, 2)).create().show();
-                    return;
-                }
-            // Mode 7 repeats mode 2 exactly.
-            case 7:
-                if (this.owner.japanese) {
-                    DialogBuilderUtils.showDialog(new AlertDialog.Builder(SettingsFragment.activity), "メッセージ", "Amazon端末ではオフライン地図は利用できません。", "OK", null);
-                    return;
-                } else {
-                    DialogBuilderUtils.showDialog(new AlertDialog.Builder(SettingsFragment.activity), "Message", "Offline maps are not available on Amazon devices.", "OK", null);
-                    return;
-                }
-            // Mode 8 repeats mode 0 and the default branch exactly.
             case 8:
-                if (this.owner.japanese) {
-                    new AlertDialog.Builder(SettingsFragment.activity).setTitle("全世界地図を削除").setMessage("全世界地図を削除しますか？").setPositiveButton("はい", new WorldMapDeleteListener(this, 1)).setNegativeButton("いいえ", new WorldMapDeleteListener(this, 0)).create().show();
-                    return;
-                } else {
-                    new AlertDialog.Builder(SettingsFragment.activity).setTitle("Delete All World Map").setMessage("Do you want to delete All World Map?").setPositiveButton("Yes", new WorldMapDeleteListener(this, 3)).setNegativeButton("No", new WorldMapDeleteListener(this, 2)).create().show();
-                    return;
-                }
-            // Any mode not listed above falls back to the world map delete prompt.
             default:
-                if (this.owner.japanese) {
-                    new AlertDialog.Builder(SettingsFragment.activity).setTitle("全世界地図を削除").setMessage("全世界地図を削除しますか？").setPositiveButton("はい", new WorldMapDeleteListener(this, 1)).setNegativeButton("いいえ", new WorldMapDeleteListener(this, 0)).create().show();
-                    return;
-                } else {
-                    new AlertDialog.Builder(SettingsFragment.activity).setTitle("Delete All World Map").setMessage("Do you want to delete All World Map?").setPositiveButton("Yes", new WorldMapDeleteListener(this, 3)).setNegativeButton("No", new WorldMapDeleteListener(this, 2)).create().show();
-                    return;
-                }
+                showWorldMapPrompt(ja);
+                return;
+        }
+    }
+
+    private void showWorldMapPrompt(boolean ja) {
+        if (ja) {
+            showDeletePrompt("全世界地図を削除", "全世界地図を削除しますか？", "はい", "いいえ", new WorldMapDeleteListener(this, 1), new WorldMapDeleteListener(this, 0));
+        } else {
+            showDeletePrompt("Delete All World Map", "Do you want to delete All World Map?", "Yes", "No", new WorldMapDeleteListener(this, 3), new WorldMapDeleteListener(this, 2));
+        }
+    }
+
+    private static void showJapanMapPrompt(boolean ja, DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
+        if (ja) {
+            showDeletePrompt("日本地図を削除", "日本地図を削除しますか？", "はい", "いいえ", positive, negative);
+        } else {
+            showDeletePrompt("Delete Japan Map", "Do you want to delete Japan Map?", "Yes", "No", positive, negative);
+        }
+    }
+
+    private static void showDeletePrompt(String title, String message, String yes, String no, DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
+        new AlertDialog.Builder(SettingsFragment.activity).setTitle(title).setMessage(message).setPositiveButton(yes, positive).setNegativeButton(no, negative).create().show();
+    }
+
+    // A plain notice with a single OK button; null is passed as the last argument.
+    private static void showAmazonNotice(boolean ja) {
+        if (ja) {
+            DialogBuilderUtils.showDialog(new AlertDialog.Builder(SettingsFragment.activity), "メッセージ", "Amazon端末ではオフライン地図は利用できません。", "OK", null);
+        } else {
+            DialogBuilderUtils.showDialog(new AlertDialog.Builder(SettingsFragment.activity), "Message", "Offline maps are not available on Amazon devices.", "OK", null);
         }
     }
 }
